A saved dump whose header says it holds no records loads quietly as an empty dump, yet visiting it still jumps to the spot where records would begin and tries to decode whatever is there. That can end in a read error or bogus items. Visiting such a dump should hand the visitor nothing.

The order and framing of the two record sections is also spelled out separately for loading, key assignment and visiting, so the three can drift apart. Describe that layout once. Dumps that do hold records must load and visit exactly as today, and the saved format must not change.

The header of a saved dump is an int id size followed by a boolean gate, and only when that gate is true does loading go on to the dirty and eager flags and the records. With a false gate, loading leaves without registering an item, which is a reasonable reading of "nothing here". The visiting side never learns of that decision. It seeks to position 7 and starts testing booleans, whatever the gate said.

A small example shows the mismatch. Take a file that starts with id size 4 and then a false gate. Loading reads the int and one boolean, five bytes, and stops. Visiting then lands on byte 7, two bytes past anything the loader looked at. If the file ends there, the read most likely fails with an IOException. If there are other bytes, they are taken for a flag, a long and a record. Under the new code the same file leaves hasSections false, so visit returns before it touches the store, and the visitor gets no items, in agreement with what was loaded.

The cause is partly a missing piece of state and partly the way the walk is written. The two sections have different framing: the first puts a true boolean before each record and ends with a false one, while the second starts with an int count. Both put a long before each record. That knowledge sits in six loops: two in the first pass, two in the key pass and two in visit. The literal 7 appears twice as well. Adding a check to visit alone would fix the symptom but leave three copies of a layout that must stay identical.

So I want one object that knows the framing, and three callers that only say what to do with a record. SectionCursor starts at the section offset, and each call to next moves past the framing and stops right in front of a record. It exposes the long it has just read as mark, and whether the record belongs to the first section as flagged. The caller then reads the record itself.

I considered a callback instead, with a walker taking a handler per pass. The code argues against it. The first pass touches fileSize, roots and objectCount, and the key pass carries a running count, so handlers would have to capture or wrap mutable locals. The passes also read records differently, through loadRoot in two of them and loadRootFiltered in the other. A cursor keeps each pass as an ordinary while loop with its locals in place, which sits closer to the existing style.

One detail in the first pass is easy to lose when the loops merge. Flagged items are filled first and then added with a true flag, while counted items are added with a false flag first and then filled. I don't know whether addItem or fillInstance depends on that order, so I keep both sequences as they stand, in two branches on flagged. Flagged items still go to roots and counted ones to mainSet, and objectCount still rises once per item.

Take a dump of 200 bytes with one flagged record whose long is 40 and one counted record whose long is 120. Today the first pass reports 40 * 100 / 200, which is 20, and then 60. The key pass reports 50 and 100, provided objectCount starts from zero, and sets the keys 40 and 120 in that order. With the cursor, mark is 40 and then 120, so the same progress values and the same keys come out. The only shift is that in the key pass the long is read just before progress is reported instead of just after, which changes neither the value reported nor the key set.

The end conditions need care. When the boolean in the first section is false, the cursor reads the count and drops straight into the second section within the same call, so an empty first section does not end the walk early. A count of zero, or a negative one, yields no records, as the for loops do now. After the last counted record nothing more is read, so the first pass leaves the store directly in front of whatever follows the second section, and initialize and the reading of the extra records carry on from the same position.

The cursor seeks in its constructor. In the first pass this is redundant, since an int and three booleans already leave the store at 7, the same arithmetic the present seek depends on. I accept the extra seek because it gives every walk the same start and leaves no rule about when a caller has to rewind. The offset becomes a named constant, and its value has to stay 7 because existing files depend on it.

The flag that visit consults needs some caution. The superclass constructor may well be what calls load, and in that case an explicit initializer on a field of this class would run afterwards and wipe the value out. I declare hasSections without an initializer and say why next to it, because adding "= false" later would look harmless. When getPointerSize is not above zero the gate is never read, so the flag stays false and visit does nothing in that case either. That matches a load which skipped everything.

For callers the surface is unchanged. Readers are constructed with a file, an agent, a mapper and an int, and that signature stays. The one difference anyone can notice is that visiting a dump with no sections hands over nothing instead of decoding stray bytes. Visit already depends on load having set the id size, so depending on it for the gate as well adds no new ordering rule, though it is still worth checking that nothing visits a reader before it has loaded.

Tests should pin three things. A file with a false gate loads empty and its visitor is never called. A dump with records in both sections is visited in stored order, flagged ones first, with each key equal to the long before its record. Dumps with only flagged or only counted records should also load completely, together with at least one extra record, since a cursor that stopped a few bytes early or late would show up right there.

@@ -3,7 +3,8 @@
  * sections, flagged records and then a counted list, registering each item, and then reads the
  * extra records. A second pass from just past the header reads both sections again through a
  * ReferenceSink and sets each entry's key from the long stored before its record. visit walks the
- * same two sections in the same order.
+ * same two sections in the same order, or nothing if the header announced no sections. All three
+ * walks go through SectionCursor, the one place that knows how the sections are framed.
  */
 package com.zendeno.core.hprof.format;
 
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 public class SavedHeapDumpReader extends HeapDumpReader {
+
+    // position right after the header (id size and three flags)
+    private static final int SECTIONS_OFFSET = 7;
+
+    // Whether the header announced record sections. Deliberately has no initializer: one would wipe
+    // out the value if load is run by the super constructor.
+    private boolean hasSections;
 
     public SavedHeapDumpReader(File file, CommunicationThread communicationThread, IdMapper idMapper, int snapshotId) throws IOException {
         super(file, communicationThread, idMapper, snapshotId, new DumpFormat(), false, true);
@@ -38,34 +46,31 @@
         // Header layout: an int id size, a boolean gate, then the dirty and eager flags.
         if (store.getPointerSize() > 0) {
             store.setIdSize(store.readInt());
-            if (store.readBoolean()) {
+            hasSections = store.readBoolean();
+            if (hasSections) {
                 dirty = store.readBoolean();
                 eager = store.readBoolean();
 
                 HeapObjectList roots = newSet(false);
 
-                while (store.readBoolean()) {
-                    // Each flagged record is preceded by a true boolean and a long; in this pass
-                    // the long only drives progress, scaled against the file length.
-                    reportProgress(ProgressState.SCANNING_HEAP_DUMP, store.readLong() * 100 / fileSize);
+                SectionCursor records = new SectionCursor();
+                while (records.next()) {
+                    // In this pass the long before each record only drives progress, scaled
+                    // against the file length.
+                    reportProgress(ProgressState.SCANNING_HEAP_DUMP, records.mark * 100 / fileSize);
 
                     HeapItem item = loadRoot();
-                    fillInstance(item, false);
-                    // Items in this first section are added with a true flag and collected in
-                    // roots, while items in the counted section go into mainSet instead.
-                    addItem(item, true, false);
-                    roots.addObject(item);
-                    objectCount++;
-                }
-
-                int rootCount = store.readInt();
-                for (int i = 0; i < rootCount; i++) {
-                    reportProgress(ProgressState.SCANNING_HEAP_DUMP, store.readLong() * 100 / fileSize);
-
-                    HeapItem instance = loadRoot();
-                    addItem(instance, false, false);
-                    fillInstance(instance, false);
-                    mainSet.addObject(instance);
+                    if (records.flagged) {
+                        fillInstance(item, false);
+                        // Items in this first section are added with a true flag and collected in
+                        // roots, while items in the counted section go into mainSet instead.
+                        addItem(item, true, false);
+                        roots.addObject(item);
+                    } else {
+                        addItem(item, false, false);
+                        fillInstance(item, false);
+                        mainSet.addObject(item);
+                    }
                     objectCount++;
                 }
 
@@ -84,24 +89,14 @@
 
                 long count = 0;
 
-                // position right after the header (id size and three flags)
-                store.seek(7);
-                while (store.readBoolean()) {
+                records = new SectionCursor();
+                while (records.next()) {
                     // count runs on across both sections, so progress reaches 100 when it equals
                     // the objectCount gathered in the first pass.
                     reportProgress(progressState, ++count * 100 / objectCount);
-                    long nextId = store.readLong();
                     // In this pass the long before each record becomes the key of the entry found
                     // by that record's heap id.
-                    getEntryById(loadRootFiltered(referenceSink).getHeapId()).setKey(nextId);
-                }
-
-                rootCount = store.readInt();
-                for (int i = 0; i < rootCount; i++) {
-                    reportProgress(progressState, ++count * 100 / objectCount);
-
-                    long nextId = store.readLong();
-                    getEntryById(loadRootFiltered(referenceSink).getHeapId()).setKey(nextId);
+                    getEntryById(loadRootFiltered(referenceSink).getHeapId()).setKey(records.mark);
                 }
             }
         }
@@ -110,18 +105,44 @@
 
     @Override
     public void visit(HeapVisitor visitor) throws IOException {
-        // The header is skipped, so visit relies on the id size that load has already set.
-        store.seek(7);
-        while (store.readBoolean()) {
-            store.readLong();
-            visitor.visitItem(loadRoot());
+        // The header is skipped, so visit relies on the id size and hasSections from load.
+        if (!hasSections) {
+            return;
         }
-
-        int rootCount = store.readInt();
-        for (int i = 0; i < rootCount; i++) {
-            store.readLong();
+        SectionCursor records = new SectionCursor();
+        while (records.next()) {
             visitor.visitItem(loadRoot());
         }
     }
 
+    /**
+     * Walks both record sections from just past the header: first the flagged records, each preceded
+     * by a true boolean, then an int count and that many more. next stops right in front of a
+     * record, which the caller has to read before calling next again.
+     */
+    private class SectionCursor {
+
+        // true while in the first section
+        private boolean flagged = true;
+        private int remaining;
+        // the long stored before the current record
+        private long mark;
+
+        SectionCursor() throws IOException {
+            store.seek(SECTIONS_OFFSET);
+        }
+
+        boolean next() throws IOException {
+            if (flagged && !store.readBoolean()) {
+                flagged = false;
+                remaining = store.readInt();
+            }
+            if (!flagged && remaining-- <= 0) {
+                return false;
+            }
+            mark = store.readLong();
+            return true;
+        }
+    }
+
 }
